The leaderboard dialog opens at whatever tab name its caller hands it, and that name comes in as a plain string. If it is not spelled exactly like one of the two tabs, for example in a different case, with stray spaces or naming a tab that does not exist, the dialog fails while building instead of opening. The known tab names are also scattered as literals across the file, and the tab switch puts its default branch first, which hides which names are actually handled. Unknown or loosely written starting names should open the rich-player list, which is what the panel already builds for names it does not know. The tab names should be defined in one place.

Today the constructor stores the starting tab name untouched. `createUI` then builds the nested panel with that name, shows it, and, if the name is not null, looks it up with `panel.getTabContainer().findActor(activeTabName)`. It casts the result straight to `Button` and calls `setChecked(true)`. The comment there says it outright: the name must match a Button actor in the tab container, or the cast and the call fail. Nothing in the class makes sure that holds.

The name reaches the dialog from a callback that does `GU.showDialog(new TopPlayerTabbedDialog(tabName))`, so it is whatever string that callback received. A name like "top_vip", " TOP_VIP" or an older tab name that no longer exists matches no actor. `findActor` then probably returns null, and the call on the cast result throws a NullPointerException in the middle of `createUI`. If some other actor in the container happened to carry the name, the cast would throw a ClassCastException instead. Either way the player gets no leaderboard.

The file already has an answer for unknown names. `createTabPanel` opens its switch with `default:` ahead of `case "TOP_VIP":`, so every name except "TOP_VIP" gets the remote "TOP_RICH_PLAYER" list. That makes the rich list the natural fallback for a starting name nobody recognises. I want the dialog to resolve the requested name to a real tab before anything else sees it. Null stays null, because the field comment and `createUI` both treat null as "open nothing here", and that must not change. A name that equals a known tab, ignoring case and surrounding spaces, maps to that tab's exact spelling. Any other name maps to "TOP_RICH".

I considered two other places for this. One is to catch the exception in `createUI` and skip the tab. That still leaves nothing opened for a name that is only mis-cased, and catching a NullPointerException hides real bugs. The other is to walk the tab container's children looking for a loosely matching name. That ties the lookup to how `TabbedPanel` names its buttons, which I would have to check. Matching against the list the panel itself reports through `getTabNames` keeps the rule in this class, where the tab names are defined.

That argues for pulling the names into one place: two string constants for the tabs and an array in display order. `getTabNames` returns a copy of that array, so a caller that changes the returned array cannot alter the resolution list. The resolver loops over the same array. The switch in `createTabPanel` uses the constants as case labels. They are `static final` strings set from literals, so they are compile-time constants and valid labels. Nobody can then add a third tab to `getTabNames` and forget the resolver.

I make the resolver a static method on the dialog and call it in the constructor. The stored `activeTabName` is then already canonical. The nested panel gets the canonical name through `super("TOP_PLAYER", activeTabName, "NULL")`, and so does the lookup in `createUI`. Resolving once keeps the two from disagreeing. The field's doc comment has to say the value is already matched to a tab name.

I still keep a defensive check in `createUI`. After resolution the name is always one of the panel's own tab names, so its button should exist, but that rests on `TabbedPanel` probably naming its tab buttons after the tab names, which I have not proven. Instead of the bare cast, I fetch the actor, test `instanceof Button`, and only then check it and call `panel.loadContent(true)`. If the test fails, the dialog opens with no tab checked, the same state as a null starting name, rather than crashing. The old warning comment becomes false and gets replaced.

For the switch, I stack `case TAB_TOP_RICH:` on `default:` so the rich tab is named explicitly while unknown names still fall into the same branch. This leaves the order of branches alone and keeps the anonymous list panel where it is, so the diff stays out of its body. The comment about the default branch coming first gets rewritten to say what actually happens: "TOP_RICH" and unknown names get the ranked list, and "TOP_VIP" gets the period tabs. `case "TOP_VIP":` becomes `case TAB_TOP_VIP:`.

The rank-image cutoff is the other magic literal tied to what the tab shows. `addIndexCell` uses `index < 3`, and the comment talks of "the first three rows". I give that a named constant for the number of image ranks and update the comment so it names the constant and still says three. The constant is private to the outer class, and the anonymous subclass inside the static nested class can still read it because they share the top-level class. The rendering stays as it is: index 0 shows "rank_1", index 2 shows "rank_3", and index 3 prints "4".

Some edge cases. A null name keeps today's behaviour exactly: no button is checked and `loadContent` is not called from `createUI`. An empty or all-space name trims to something that matches no tab, so it opens "TOP_RICH". Before, it would probably have failed at `setChecked` like any unknown name. A correctly spelled "TOP_RICH" or "TOP_VIP" resolves to itself, so every caller that works today gets the same dialog. The inner VIP panel and its period names "1" to "4" are untouched. `createTabPanel` for them is only reached with names from its own `getTabNames`, so the `Byte.valueOf` parse stays safe.

Two examples. With "TOP_VIP", the constructor stores "TOP_VIP" under both the present and the new code. `createUI` finds the VIP button, checks it and loads its content. With "top_vip ", the present code stores the string as is, `findActor("top_vip ")` probably returns null, and `setChecked` throws before the dialog is usable. The new code trims and compares ignoring case, stores "TOP_VIP", and opens the VIP tab. With "TOP_WEEKLY", the present code fails the same way, while the new code stores "TOP_RICH" and opens the rich list, which sends its "TOP_RICH_PLAYER" request with the leading zero byte.

Nothing a server relies on changes. The tab names, the nested panel name "TOP_PLAYER", the "TOP_PLAYER.TOP_VIP" panel name, the request name and the zero byte written by `fillRequestParameter` all stay as they are. Only the mapping from an incoming string to one of those fixed names is new. The public constructor signature is unchanged, so the callback compiles and behaves as before for the names it sends correctly.

A test should pin down the resolver on its own, since it is static and takes only a string. Null gives null. "TOP_RICH" and "TOP_VIP" give themselves. "top_vip", " Top_Rich " and similar give the canonical spelling. An unknown name and a blank name give "TOP_RICH". A second test should check that `getTabNames` still returns "TOP_RICH" then "TOP_VIP", in that order, and that changing the returned array does not change a later call. If a scene2d test harness is available, building the dialog with an unknown name should open the rich tab without throwing.

The header comment at the top of the file should also state the new rule, that starting names are matched loosely and unknown ones open "TOP_RICH". Otherwise a reader of the class description would still expect the strict matching the old `createUI` comment warned about.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-tab leaderboard dialog. createUI fixes the content area, shows a nested tabbed
  * panel, and, when a starting tab name was given, checks that tab's button and loads its content.
+ * A starting name is matched against the known tab names ignoring case and surrounding spaces;
+ * a name that matches none opens "TOP_RICH" instead of failing.
  * The nested panel gives "TOP_VIP" its own four-tab panel of TopVipPanel pages keyed by period
  * numbers. Any other tab name, including "TOP_RICH", gets a remote ranked list whose data request
  * is sent as soon as the tab is built.
@@ -24,14 +26,50 @@
 
 public class TopPlayerTabbedDialog extends TabbedDialog
 {
+	/** Tab showing the remote list of the richest players; also the fallback for unknown names. */
+	static final String TAB_TOP_RICH = "TOP_RICH";
+
+	/** Tab holding the per-period VIP rankings. */
+	static final String TAB_TOP_VIP = "TOP_VIP";
+
+	/** The tabs in display order. */
+	private static final String[] TAB_NAMES = {TAB_TOP_RICH, TAB_TOP_VIP};
+
+	/** Number of leading rows whose rank is shown as an image rather than as a number. */
+	private static final int RANK_IMAGE_COUNT = 3;
+
 	/**
-	 * Name of the tab to open on creation; when null, no tab is checked or loaded here.
+	 * Name of the tab to open on creation, already matched to one of TAB_NAMES; when null, no tab
+	 * is checked or loaded here.
 	 */
 	private String activeTabName;
 
 	public TopPlayerTabbedDialog(String activeTabName)
 	{
-		this.activeTabName = activeTabName;
+		this.activeTabName = resolveTabName(activeTabName);
+	}
+
+	/**
+	 * Maps a requested starting tab to the name of a real tab. Null stays null so that no tab is
+	 * opened; otherwise the name is compared with the known tabs ignoring case and surrounding
+	 * spaces, and a name that matches none falls back to TAB_TOP_RICH, the same list the tab
+	 * panel builds for names it does not know.
+	 */
+	static String resolveTabName(String requestedTabName)
+	{
+		if (requestedTabName == null)
+		{
+			return null;
+		}
+		String trimmed = requestedTabName.trim();
+		for (String tabName : TAB_NAMES)
+		{
+			if (tabName.equalsIgnoreCase(trimmed))
+			{
+				return tabName;
+			}
+		}
+		return TAB_TOP_RICH;
 	}
 
 	@Override
@@ -41,13 +79,16 @@
 		
 		TopPlayerTabbedPanel panel = new TopPlayerTabbedPanel(activeTabName);
 		showPanel(panel);
-		// The name must match an actor in the tab container that is a Button, or the cast and
-		// setChecked call fail.
 		if (activeTabName != null)
 		{
-			// open the tab as a tap does
-			((Button) panel.getTabContainer().findActor(activeTabName)).setChecked(true);
-			panel.loadContent(true);
+			// open the tab as a tap does; the name is one of TAB_NAMES, so its button should
+			// exist, but the dialog still opens with no tab checked if it does not
+			Actor tabButton = panel.getTabContainer().findActor(activeTabName);
+			if (tabButton instanceof Button)
+			{
+				((Button) tabButton).setChecked(true);
+				panel.loadContent(true);
+			}
 		}
 	}
 	
@@ -61,15 +102,17 @@
 		@Override
 		public String[] getTabNames()
 		{
-			return new String[] {"TOP_RICH", "TOP_VIP"};
+			return TAB_NAMES.clone();
 		}
 
 		@Override
 		public Actor createTabPanel(String tabName)
 		{
-			// The default branch comes first, so every name except "TOP_VIP" falls into it.
+			// "TOP_RICH" and any name not listed here get the ranked list; "TOP_VIP" gets the
+			// period tabs.
 			switch (tabName)
 			{
+				case TAB_TOP_RICH:
 				default:
 					final RemoteDataListPanel panel = new RemoteDataListPanel(new BorderedTable(), "TOP_RICH_PLAYER")
 					{
@@ -86,9 +129,10 @@
 						protected void addIndexCell(Object[] rowData, int index)
 						{
 							Label.LabelStyle labelStyle;
-							// The first three rows show an image instead of a number: index 0 uses
-							// "rank_1", index 2 uses "rank_3", over the row's label background.
-							if (index < 3)
+							// The first RANK_IMAGE_COUNT (three) rows show an image instead of a
+							// number: index 0 uses "rank_1", index 2 uses "rank_3", over the row's
+							// label background.
+							if (index < RANK_IMAGE_COUNT)
 							{
 								Table cellTable = new VisTable();
 								labelStyle = getCellLabelStyle(rowData, index, null, -1);
@@ -121,7 +165,7 @@
 					}
 					return panel;
 					
-				case "TOP_VIP":
+				case TAB_TOP_VIP:
 					return new TabbedPanel("TOP_PLAYER.TOP_VIP", null, "2")
 					{
 						@Override
